The task runner counts every task it has ever started as "working", because nothing removes a task from the working list once it finishes. The list only grows, so after enough tasks have run, the working-limit check in the pending-task pass fails forever. Any task deferred for low memory or a pool rejection is then never started. After a rejection, the limit is also pinned to this inflated count. The working count should include only tasks that are still running, so deferred tasks get their turn once earlier work completes.

Today a task is appended to `threadWorking` when `run()` starts it and when `runPendingTasks` moves it from the head of `threadPending`. Neither path, and nothing else in this class, ever takes a task out again. Probably nothing elsewhere does either. The test host clears the list by hand between cases, which suggests the list is meant to be emptied from outside rather than maintained. The loop in `runPendingTasks` only proceeds while `threadWorking.size() < maxWorkingThread`. So the size used as "how busy are we" is really a lifetime count of started tasks.

Take a concrete case. One hundred tasks have been started through `run()` and all of them have finished. One more task is then rejected by the pool and lands at the head of `threadPending`. When `runPendingTasks` is called, `threadWorking.size()` is 100 and `maxWorkingThread` is 100. The condition `100 < 100` is false, so the loop body never runs and the task sits in the pending list for the life of the process.

A second case concerns the rejection branch. Suppose 40 tasks have ever started but only 3 are still running. If the pool rejects a task, `maxWorkingThread` is set to 40. The comment promises that later calls resume once the count drops below that. But the count never drops, so the promise can't be kept.

The fix I want is to make the working list mean what its name says. I'll add a small static helper that walks `threadWorking` with an `Iterator` and removes every task whose status is `FINISHED`. That is the only state `AsyncTask` reports once a task is truly done, whether it completed or was cancelled. The helper returns how many it removed, so a test can assert on it directly. It is package-visible, like the two lists, because the tests already reach into those. I considered having each subclass remove itself in `onPostExecute`, but that would need every subclass to remember to call it. The status is already the authoritative signal, so sweeping by status keeps the whole policy inside this class. I also considered raising `maxWorkingThread` back up. That is a separate decision; the field's own comment says it is only ever lowered, and I leave it that way.

The sweep runs in two places. In `runPendingTasks` it runs right after `updateMemStatus()` and before the loop condition reads the size. With that, the first example gives a size of 0 after pruning, `0 < 100` holds, and the deferred task starts. In the rejection branch, the limit now becomes the number of tasks genuinely not yet finished, 3 rather than 40 in the second example. It also runs in the high-priority path of `run()` just before the task is started and appended. That way the list stays bounded even in an app that seldom calls `runPendingTasks`. Tasks started inside the loop are `RUNNING` when added, so sweeping once at the top of the pass is enough.

For edge cases: `threadWorking` never holds null, because only `this` and tasks taken from the pending list after a non-null check are added, so the status call is safe. `AsyncTask.execute` and its status transitions to `FINISHED` happen on the main thread. These lists are probably touched only there, so removing through the iterator without locking matches how the rest of the class treats them. A task that is `PENDING` in the working list cannot occur, since it is added only after `_run()` returned without throwing.

Callers keep the same behaviour. The test helpers that iterate a copy of `threadWorking` look for tasks with `RUNNING` status, and finished tasks were never counted as busy there, so removing them changes no result. Clearing the lists still works as before. I'll extend the class header comment and add a field comment so both describe the pruning.

A test should start several tasks, let them finish, and check that the helper removes exactly that many and leaves the list empty. It should then fill `threadWorking` past the old limit with finished tasks, queue a pending task, and confirm `runPendingTasks` starts it. A third case should show a still-running task surviving the sweep.

@@ -3,7 +3,9 @@
  * rejects it; in either case the task goes to the front of a static pending list. runPendingTasks
  * later starts pending tasks from the head while memory and the working limit allow. The pending
  * and working lists are shared by every task. A pending task whose tag differs from
- * MainActivity.curViewTag is dropped when it is reached.
+ * MainActivity.curViewTag is dropped when it is reached. Finished tasks are pruned from the
+ * working list before it is counted, so the working limit compares against tasks that are still
+ * running rather than every task ever started.
  */
 package com.velratix.readdekd;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 class myAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -23,6 +26,10 @@
     private static final float LOW_MEMORY_THRESHOLD_PERCENT = 10;
     static boolean onLowMem = false;
     static ArrayList<myAsyncTask> threadPending = new ArrayList<>();
+    /**
+     * Tasks that were started and not yet seen as finished; finished ones are removed by
+     * pruneFinishedTasks before the list is counted or grown.
+     */
     static ArrayList<myAsyncTask> threadWorking = new ArrayList<>();
     /**
      * Null means the task may run under any view.
@@ -56,6 +63,8 @@
                     // list.
                     threadPending.add(0, this);
                 } else {
+                    // Keep the working list limited to live tasks before adding another.
+                    pruneFinishedTasks();
                     try {
                         _run();
                         threadWorking.add(this);
@@ -73,6 +82,8 @@
     static void runPendingTasks() {
         boolean aDone = true;
         updateMemStatus();
+        // Finished tasks no longer count toward the working limit.
+        pruneFinishedTasks();
         // Stops on low memory, a rejection, the working limit or an empty list; memory is checked
         // again after each start.
         while (!onLowMem && aDone && (threadWorking.size() < maxWorkingThread) && (threadPending.size() > 0)) {
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Removes tasks that have finished from threadWorking, so its size counts only tasks that
+     * were started and have not yet finished. Returns how many were removed.
+     */
+    static int pruneFinishedTasks() {
+        int removed = 0;
+        Iterator<myAsyncTask> it = threadWorking.iterator();
+        while (it.hasNext()) {
+            myAsyncTask tk = it.next();
+            if (tk.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void updateMemStatus() {
         long maxMem = Runtime.getRuntime().maxMemory();
         long usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
